The rest countdown between two exercises does not survive interruption well. Rotating the device, or coming back after the system has rebuilt the screen, starts the whole rest again. A rest resumed with continue also ends differently: no alert sound and no spoken title. Pressing continue before the first tick resumes from zero. A rebuilt screen should keep the time left: a running count carries on after rotation, and a paused one shows its time and waits for continue. Every rest should end the same way, resumed or not, still respecting the sound and voice preferences.

The screen has two countdowns that are meant to be one. onCreateView builds a TickCountdownTimer over totalMillis, and the continue handler builds another over remainingMillis. Their onTick bodies do the same work: check paused and skipping, store the remaining time, set the text and set the progress. Their onFinish bodies do not. The first plays the alert, speaks the title, zeroes the bar and then navigates, while the one from continue only checks the flags and navigates.

That difference matters to somebody exercising away from the phone. The alert and the spoken title say that the rest is over, yet a single pause and continue silences both for that rest. Nothing in the handler suggests a reason for this, so I read it as two copies that have drifted apart. It is probably not a deliberate choice, and the preferences "pito" and "voz" already let the user turn either cue off.

The second weakness is that the time left lives only in a field of the fragment. onCreateView receives savedInstanceState, but the countdown it starts always takes totalMillis. When the activity is recreated, a new fragment instance has paused at false, so it runs the full rest from the top. Take a rest of 30 seconds with 12000 ms left when the device rotates. Today the rebuilt screen counts from 30000 again, and the user rests for 18 seconds more than intended.

The third is smaller but has the same root. The continue handler hands remainingMillis to its timer, and that field is still 0 until a tick has stored something. If the screen is left before the first tick and continue is pressed afterwards, the new timer is asked to count 0 ms. The handler has just cleared both flags, so its onFinish would presumably fire almost at once and move on to the next exercise with no rest at all.

One source of truth answers all three: remainingMillis always holds what is left, and a single method counts down from it. I seed it with totalMillis when nothing has been counted yet, overwrite it from saved state when there is some, and let startCountdown build the only timer. The continue handler then clears its flags and calls that method, and both routes share one onFinish because there is only one to reach.

I could copy the alert and speech into the second onFinish and leave the rest alone. That would cure the silent ending today, but it would keep two bodies that must change together, and saved state would have to be fitted around both. A retained fragment or a view model would also carry the time across rotation. Neither helps by itself when the process is killed in the background, though, whereas a bundle with a long and a boolean covers both situations.

The harder question is what a rebuilt screen should do with the count. onPause sets paused every time, and its comment states the rule: leaving the screen is a pause, and the count waits for continue. If I simply saved that flag, every rotation would come back stopped, because onPause also runs on the way into a rotation. Someone who turns the phone in the middle of a rest has not asked to stop, and today the count does at least run afterwards.

So onPause has to tell the two cases apart, and isChangingConfigurations on the activity does that. During a configuration change I leave paused as it is and cancel the timer directly. The cancel is necessary: with paused still false, the old timer would otherwise keep ticking on a discarded view and could reach onFinish and navigate from a fragment that is going away. In every other case paused becomes true exactly as now, and the existing tick check stops the count.

The timer may be null at that moment. A screen restored in the paused state builds no timer until continue is pressed, so rotating it a second time reaches onPause with nothing to cancel. A null check there is enough. The saved flag is still true in that case, so the third instance also comes up paused with the same time left, however often the device is turned.

For a paused restore, the view needs its number without a tick to supply it. I move the text and progress calculation into showRemaining, which reads remainingMillis, and call it both from the tick and from that branch. With totalSeconds at 30 and 12000 ms restored, it shows 12 and a progress of 12000 / 300, which is 40. The running branch does not call it up front, because its first tick does so; that also keeps the division by totalSeconds out of onCreateView when a fresh rest starts.

Seeding deserves care when the view is built again on the same instance without saved state. Resetting to the full rest there would throw away a count already in progress, so I seed only while remainingMillis is 0. An instance that was paused keeps its flag and its time and shows both. For a fresh 30 second rest the seed is 30000, which also settles the early continue: it now counts from 30000 where it would have been asked for 0.

The cancel before replacing a timer moves into startCountdown together with its reason. Pressing continue while the count is already running remains possible, and neither flag would stop the old timer, since the handler has just cleared both. Cancelling first keeps a single countdown alive. The rule that the flags are cleared before the new timer starts also stays in the handler, because a first tick that sees paused would cancel the count straight away.

Callers are not affected. The two exercise screens that lead here each create the fragment with its empty constructor, and that is also what the platform needs to recreate it. What I still have to check is the hosting activity: if it unconditionally puts a new fragment in place whenever it is created, the restored one is replaced and the saved time goes with it. The comments that speak of two timers, and of a first one that alone plays the alert, need to change along with the code.

A test should pin the ending first: pause, continue, let the rest run out, and expect the alert, the spoken title and exactly one navigation, with each cue absent when its preference is off. Next, recreate the activity with about 12000 ms left while running and expect the count to go on from there rather than from 30000. Then do the same while paused and expect the time shown, no ticking, and a resume on continue. Lastly, pressing continue before any tick should give the full rest.

@@ -1,8 +1,8 @@
 /*
  * Runs the rest countdown shown between two exercises, with the title, description, GIF, video
  * link and rest length read from static CoolEnt04 fields for slot 10, plus the slot 09 title for
- * going back. onCreateView fills the views, wires the click handlers and starts a first
- * TickCountdownTimer over the whole rest. The handlers and timers share the paused and skipping
+ * going back. onCreateView fills the views, wires the click handlers and starts the countdown, or
+ * restores it from saved state. The handlers and the timer share the paused and skipping
  * flags, remainingMillis and the timer field. When the count ends, or the next button is pressed,
  * this fragment is replaced with ExerciseTimerAltFragment; the back button goes to
  * ExerciseFragment.
@@ -38,13 +38,16 @@
 import com.bumptech.glide.Glide;
 
 public class ExercisePause10Fragment extends Fragment {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private SharedPreferences preferences;
 
     /**
-     * Rest length in seconds, parsed once in onCreateView; both timers divide by totalSeconds *
-     * 10, so a value of 0 makes the first tick throw ArithmeticException.
+     * Rest length in seconds, parsed once in onCreateView; showRemaining divides by totalSeconds *
+     * 10, so a value of 0 makes it throw ArithmeticException.
      */
     private int totalSeconds;
     private SpeechHelper speechHelper = null;
@@ -54,8 +57,8 @@
      */
     private boolean paused = false;
     /**
-     * Holds the timer that runs now: first the one built in onCreateView, later the one built by
-     * continue, so continue can cancel it before replacing it.
+     * Holds the timer that runs now, so startCountdown can cancel it before replacing it; null
+     * until the first countdown starts.
      */
     private TickCountdownTimer timer;
     private boolean skipping = false;
@@ -178,8 +181,6 @@
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     speechHelper.speak(sn_weiter);
                 }
-                // A new timer replaces the previous one, which is cancelled first. Its onFinish
-                // navigates without the alert sound or spoken title.
                 gifView.startAnimation();
 
                 // Both flags must be cleared before the new timer starts, or its first tick would
@@ -188,49 +189,38 @@
                 skipping = false;
 
                 // Continuar la cuenta regresiva desde donde se quedó
-                if (timer != null) {
-                    // Without this, pressing continue while the count still runs would leave two
-                    // countdowns going, since neither flag would stop the old one.
-                    timer.cancel();
-                }
-                // Resumes from the value the last tick saved; if no tick has stored one yet,
-                // remainingMillis is still 0.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else{
-                        remainingMillis = millisUntilFinished; // Guardamos el tiempo restante
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the rest still left: with totalSeconds 30 and 15000 ms left,
-                        // 15000 / 300 gives 50; integer division drops the fraction, so 14999
-                        // gives 49.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause set after the last tick but before the end still keeps this from
-                        // navigating.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerAltFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // On a first create the timer field is null; a timer is only cancelled here when the view
-        // is built again on the same instance.
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else if (remainingMillis == 0) {
+            // Nothing counted yet, so the whole rest is still ahead.
+            remainingMillis = totalMillis;
+        }
+
+        if (paused) {
+            // No timer ticks until continue is pressed, so the time left is shown here.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+        return root;
+    }
+
+    /**
+     * Starts the only countdown of this screen from remainingMillis, for a fresh, restored or
+     * continued rest alike.
+     */
+    private void startCountdown() {
+        // Without this, pressing continue while the count still runs would leave two countdowns
+        // going, since neither flag would stop the old one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside a tick leaves remainingMillis at the previous tick's
@@ -239,9 +229,7 @@
                     cancel();
                 } else{
                 remainingMillis = millisUntilFinished; // Guardamos el tiempo restante
-                timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar TextView
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // Cálculo del progreso
-                progressBar.setProgress(progress); // Actualizar la barra de progreso
+                showRemaining();
                 }
             }
 
@@ -250,8 +238,8 @@
                 if (paused || skipping) {
                     return;
                 }
-                // Only this first timer plays the alert and speaks the title, each under its own
-                // preference, "pito" or "voz", both on when unset.
+                // The alert and the spoken title each follow their own preference, "pito" or
+                // "voz", both on when unset.
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext()); // Reproducir audio con AlertSound
                 }
@@ -265,17 +253,40 @@
             }
         };
         timer.start();
-        return root;
-    }
+    }
+
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000)); // Actualizar TextView
+        // Percent of the rest still left: with totalSeconds 30 and 15000 ms left, 15000 / 300
+        // gives 50; integer division drops the fraction, so 14999 gives 49.
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress); // Actualizar la barra de progreso
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     /**
      * Leaving the screen counts as a pause, but onStart restarts only the GIF, so the count stays
-     * stopped until continue is pressed.
+     * stopped until continue is pressed. A configuration change such as a rotation is no pause:
+     * the paused flag is saved as it stands, and the rebuilt screen carries on from there.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        paused = true;
+        if (requireActivity().isChangingConfigurations()) {
+            // The flag does not stop the old timer here, so it is cancelled directly.
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else {
+            paused = true;
+        }
     }
     @Override
     public void onStart() {
